To produce a usable PCM header, a caller has to set every size and rate field by hand, including values that follow entirely from the others. Any field left out silently stays zero. Let callers get a complete PCM header from just sample rate, channel count, bits per sample and data size, refusing sample widths that are not whole bytes. Filling the fields manually must keep working.

The header is a bag of public fields. subchunk1Size, audioFormat, numChannels and dataSize are plain members with no initial value, so a new WavHeader starts with zeros in them. The comments say that the fmt chunk size is 16 and that PCM is format 1, but nothing applies either. The one caller I know of, WavConverter, copes by assigning nine fields itself, working out dataSize + 36, the block alignment and the byte rate on the spot. Only four of those nine carry information; the other five are consequences of them or fixed for PCM.

Suppose I want 8000 Hz, mono, 16 bits and 32000 bytes of audio. Today, setting just those four leaves chunkSize, subchunk1Size, audioFormat, byteRate and blockAlign at 0, and no error points that out. With forPcm(8000, 1, 16, 32000) the same four facts give subchunk1Size 16, audioFormat 1, blockAlign 2, byteRate 16000 and chunkSize 32036. For 44100 Hz stereo at 16 bits, blockAlign becomes 4 and byteRate 176400.

I prefer a static factory to computing the derived values during serialisation. Overwriting them in toBytes would discard whatever a caller had deliberately put in the public fields, and would change results for code that fills them manually. A constructor with four int arguments would also work, but I would then have to declare the no-argument one explicitly to keep new WavHeader() compiling, and a bare constructor says nothing about the result being PCM only. The name forPcm does. The fixed numbers become private constants beside the fmt size field, since the comments there already state two of them.

The sample width needs care. Integer division turns 12 bits into 1 byte, which would give a mono block alignment of 1 although such a sample does not fit in one byte. Rather than return a header that contradicts itself, the factory throws IllegalArgumentException when the width is not a positive multiple of 8. It checks nothing else: channel count and sample rate are taken as passed, and the channel count and width are narrowed to short to match the fields. A data size within 36 of the int maximum makes chunkSize negative as a Java int; the 32-bit pattern is still the right unsigned value, so I leave that alone.

Nothing existing has to move: the fields stay public and assignable, and WavConverter can switch over later or not at all. A test should pin all nine values for the 8000 Hz mono case, the block alignment and byte rate for the stereo case, and the exception for widths of 0 and 12. It is also worth comparing toBytes from a factory-made header with toBytes from one filled field by field with the same values, since the two should match byte for byte.

@@ -36,6 +36,9 @@
      * 16 for PCM.
      */
     public 		  int 		subchunk1Size;		// fmt Chunk 的大小 = 16 , 以字节为单位 next chunk size
+    private static final int 	PCM_FMT_SIZE 	= 16; 	// PCM 的 fmt Chunk 大小
+    private static final short 	PCM_FORMAT 		= 1; 	// PCM 的音频格式
+    private static final int 	PCM_RIFF_EXTRA 	= 36; 	// chunkSize 中除音频数据以外的字节数
     
     public 	  short 	audioFormat; 			// 音频格式, PCM = 1 
     public    short 	numChannels; 			// 通道数量 单声道1 双声道为 2
@@ -53,6 +56,33 @@
     /** Data Chunk **/
     public char[] 		dataId 		= {'d', 'a', 't', 'a'}; 
     public  int 		dataSize; 				// data Chunk 大小
+
+    /**
+     * 创建PCM音频头, 其余各项由参数计算得出
+     * For 8000 Hz mono 16-bit this gives blockAlign 2 and byteRate 16000.
+     * @param sampleRate 采样频率
+     * @param numChannels 通道数量
+     * @param bitsPerSample 每次采样的位数, 必须是 8 的倍数
+     * @param dataSize 音频数据的大小, 以字节为单位
+     * @return
+     */
+    public static WavHeader forPcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        // A partial byte would be lost in bitsPerSample / 8 and make blockAlign too small.
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        WavHeader header = new WavHeader();
+        header.subchunk1Size = PCM_FMT_SIZE;
+        header.audioFormat = PCM_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.blockAlign = (short) (numChannels * (bitsPerSample / 8));
+        header.byteRate = sampleRate * header.blockAlign;
+        header.dataSize = dataSize;
+        header.chunkSize = dataSize + PCM_RIFF_EXTRA;
+        return header;
+    }
 
 	/**
 	 * 转换成byte数组
